The loading dialog that the module load task shows can stay on screen for good. If the task is cancelled, nothing ever closes it. If opening or embedding the page throws, the dialog is also left open: this happens when the context is not an Activity for mode 1, or when binding the embedded view fails. Closing the dialog can itself crash if its activity went away during the load. The dialog should close on every path, including cancellation, failed delivery and a vanished window. The page outcomes and error messages stay as they are.

The task shows a LoadingDialog in its constructor, fetches the module page in doInBackground and does everything else in onPostExecute. That method either starts BaseActivity, embeds a ModulePageView into the container, or shows an error. Only at the very end does it call progressDialog.dismiss(). That single call is the only place the dialog is ever closed. The whole lifetime of the dialog therefore depends on onPostExecute running to its last statement, and there are several ordinary ways for that not to happen.

The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves the modal dialog on top of the screen with nothing left to close it. One caller keeps the task in a field instead of firing and forgetting it, which probably exists so the task can be cancelled or checked later. Either way, cancel is part of the public AsyncTask contract this class exposes.

The second is an exception during delivery. With openMode 1, context is cast to Activity for startActivityForResult. The error branches cast it to Activity for ActionDispatcher.showError, and the embedding branch casts it to BaseActivity and binds a new view. Take a task built with an application context and openMode 1 that loads a page successfully. Today the cast throws a ClassCastException before dismiss is reached. The exception escapes onPostExecute and the dialog stays. The same holds if pageView.bind or container.addView throws. The exception is a real problem in its own right, but leaving a modal dialog behind turns it into a stuck screen as well.

The third is the dismiss itself. The dialog belongs to the window of the context it was created with. If that activity finished while the page was loading, the window is gone by the time onPostExecute runs. Dialog.dismiss then throws an IllegalArgumentException, because the view is no longer attached to the window manager. That happens after the activity start or error display, so here it turns a harmless late dismiss into a crash.

I want the dialog to close on every path while the page outcomes stay exactly as they are. For the exception path the natural tool is try/finally around the delivery logic, with the dismiss in the finally block. The obvious way would be to wrap the existing body of onPostExecute in a try block. That shifts every line of the long if/else one level deeper for no gain in meaning. Instead I move the decision logic unchanged into a private method, deliverResult. onPostExecute then becomes a short try { deliverResult(); } finally { dismissDialog(); } followed by the call to super. The body of the if/else keeps its indentation and its behaviour. It still reads the module field, not the result, which is what it did before.

The local page variable existed only to be passed to super.onPostExecute. doInBackground returns fetchModule(), which returns module, so result is always a ModulePage or null. Passing result straight to super sends it the same object. The only difference is that the old cast, which could never fail, is gone. The comment explaining that the returned page is only forwarded to super is still true. I keep it next to the super call and point it at deliverResult.

The finally block swallows nothing. If deliverResult throws, the dialog is dismissed first and the exception then propagates as it does today. Callers therefore see the same failure, minus the stuck dialog. I do not want to hide a ClassCastException from a caller that passes the wrong context. The only fix wanted is that the dialog does not outlive it. super.onPostExecute is skipped on that path, as it is today, and AsyncTask's default does nothing anyway.

For cancellation I override the no-argument onCancelled and have it dismiss the dialog before calling super. On newer platforms the default onCancelled(Object) delegates to onCancelled(), and older platforms call onCancelled() directly. Overriding the no-argument form covers both without touching the generic signature, which this raw AsyncTask subclass does not spell out. I also add an isCancelled() check at the start of doInBackground. A task cancelled before its background step begins then skips the network fetch and returns null. That result is never delivered, since onCancelled runs instead. A cancel that arrives while the fetch is in flight still lets the fetch finish, as before. Only the delivery switches to onCancelled, and the dialog gets closed there.

The dismissal now lives in one private helper, dismissDialog, so all three paths close the dialog the same way. It calls progressDialog.dismiss() and catches IllegalArgumentException, printing the stack trace, in the same style fetchModule already uses for its own failures. I catch only that exception type because it is the one a detached window produces. Anything else thrown by the dialog is unexpected and should stay visible. Catching it inside the helper matters most in the finally block: a dismiss failure there would otherwise replace the real delivery exception. In onCancelled it would otherwise crash a cancellation that is meant to be quiet.

The order of events on the normal path does not change. The dialog is still dismissed after any activity start, embedding or error display, because the finally block runs after deliverResult returns. Consider a successful page with openMode 0 and keepHistory false. Today the intent is built with FLAG_ACTIVITY_NO_HISTORY, started, and then the dialog is dismissed. The new code does the same, through deliverResult and then dismissDialog. Now take a page whose status is unsuccessful. showError is called with module.status.message in both versions, and the dialog closes after it in both. A null module still shows the errortips6 string.

Two comments become incomplete and need mending. The header comment says onPostExecute dismisses the dialog. That remains true, but it should also say that this holds when delivery throws and that a cancelled task only closes the dialog. The constructor comment explains that the dialog is shown at construction time. It should say where the dialog is closed again, now that this happens in two callbacks. The old comment above the dismiss call, "Dismissed on every outcome", moves into the helper, extended to mention cancellation and the detached-window case.

Edge cases worth thinking through: onPostExecute and onCancelled are mutually exclusive for a single execution, and a task can execute only once. dismissDialog therefore runs at most once per task, and I need no flag to guard against a double dismiss. progressDialog is set unconditionally in the constructor before show(), so the helper never sees it unset.

For tests, I would pin down four things. After cancel() the dialog is no longer showing and no activity was started. With openMode 1 and a non-Activity context, the ClassCastException still reaches the caller but the dialog has been dismissed. A dismiss on a dialog whose activity has finished no longer crashes onPostExecute. The three normal outcomes still start, embed or show the error exactly as before, with the dialog closed after them.

@@ -2,8 +2,9 @@
  * Fetches a module page in the background, then opens it in a new BaseActivity or embeds it in a
  * given container. The constructor shows a loading dialog at once, and doInBackground stores the
  * fetched page in a field. onPostExecute reads that field on the UI thread, picks the outcome by
- * openMode and dismisses the dialog. A failed fetch leaves the field null and shows a generic
- * error; a page with an unsuccessful status shows that status's message.
+ * openMode and dismisses the dialog, even when delivering the outcome throws. A cancelled task
+ * skips the outcome and only dismisses the dialog. A failed fetch leaves the field null and shows
+ * a generic error; a page with an unsuccessful status shows that status's message.
  */
 package unnamed;
 
@@ -42,15 +43,47 @@
 	@Override
 	protected final Object doInBackground(Object params[])
 	{
+		// A task cancelled before it starts working skips the fetch; onCancelled then closes the
+		// dialog instead of onPostExecute.
+		if(isCancelled())
+		{
+			return null;
+		}
 		return fetchModule();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		// The returned page is only forwarded to super; the decisions below use the module field
-		// set by fetchModule.
-		ModulePage page = (ModulePage)result;
+		// The dialog is dismissed even if showing the outcome throws, for example when context
+		// is not an Activity for openMode 1 or when binding the embedded view fails.
+		try
+		{
+			deliverResult();
+		}
+		finally
+		{
+			dismissDialog();
+		}
+		// The returned page is only forwarded to super; deliverResult uses the module field set
+		// by fetchModule.
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so the dialog shown by the constructor
+		// has to be closed here.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * 根据 openMode 打开、嵌入页面或显示错误
+	 */
+	private void deliverResult()
+	{
 		if(module != null)
 		{
 			if(module.status.success)
@@ -100,9 +133,25 @@
 		{
 			ActionDispatcher.showError((Activity)context, context.getString(R.string.errortips6), null);
 		}
-		// Dismissed on every outcome, after any activity start, embedding or error.
-		progressDialog.dismiss();
-		super.onPostExecute(page);
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissDialog()
+	{
+		// Called after any activity start, embedding or error, and on cancellation. By then the
+		// window the dialog belongs to may already be gone, for example when the activity
+		// finished while the page was loading; dismissing then throws, and that must not take
+		// the outcome or the cancellation down with it.
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException exception)
+		{
+			exception.printStackTrace();
+		}
 	}
 
 	public ModuleLoadTask(Context context, ActionItem action, String urlSuffix, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -115,7 +164,8 @@
 		this.layoutParams = layoutParams;
 		this.urlSuffix = urlSuffix;
 		// The dialog is created and shown in the constructor, so the task must be built on a
-		// thread that can show dialogs.
+		// thread that can show dialogs. It is closed again in onPostExecute or, for a cancelled
+		// task, in onCancelled.
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
